When an assertion in the `ChannelsProvider` tests fails, its message often does not say what went wrong. The check on the combined error text prints the whole text, but not which expected entry is missing. The backoff checks print nothing. The single-source check does not name the URL or the expected wording, and it crashes when there is no error text at all. The search and category checks do not say which filter state was being tested. Failures should explain themselves, so a maintainer can diagnose one from the report alone. Every existing check must stay as strict as it is.

These tests mostly check text that a user reads and states that follow from a failed load, yet their own failure text is poor. The multi-source case joins four conditions on `error` with `&&` inside a single `assertTrue` whose message is `error` itself. If one condition is false, the report shows the full text and leaves the reader to compare it with three expected fragments and one forbidden one. The next line joins two `isInBackoff` calls in the same way and has no message, so a failure there does not say whether `gone` or `page` is the problem.

The single-source loop has a different gap. It passes `vm.error.value` as the message and then calls `vm.error.value!!.startsWith(message)`. The report therefore contains the actual text but neither the `url` nor the expected `message`, and the `isLoading` check after it has no label either. If the load produces no error, `!!` throws a `NullPointerException` before the assertion runs, which hides the useful fact that this URL was expected to fail and did not.

For the combined text, I put the three required fragments in a list, keep those that are not in `error`, and compare the result with an empty list. I prefer this to three separate `assertTrue` calls, because separate calls stop at the first missing fragment, whereas the filtered list names all of them in one run. The forbidden "Source 1" gets its own `assertFalse`, since being present and being absent are different faults and deserve different wording. The two backoff URLs get the same treatment as the fragments: the list of failed sources that are not in backoff must be empty.

Take an error text that is right except that the skipped source reads "retry in 29s". Today the assertion fails with that whole text and nothing more. With the new check, the message still contains the whole text, and the comparison adds that an empty list was expected but the list held "Source 5: Temporarily skipped (failed 1×, retry in 30s)". The reader sees at once which entry differs.

Now take the single-source loop with the entry for the 404 playlist and suppose `vm.error.value` is null. Today that ends in a `NullPointerException`. With the new lines, `error.orEmpty()` gives an empty string, which does not start with "Error: HTTP 404", so the assertion fails and its message gives the URL, the expected start and `null` as the actual value. This does not let a missing error through, as long as each expected start in the map is non-empty, which is the whole point of that test.

In the backoff test, the list of delays already prints well when it differs, so I leave it alone. The two `assertFalse` calls after it are the weak ones, because a bare failure does not say whether the delay outlived its cap or survived a success. I label both, and also the final 30-second check, which covers the restart of the delay. The time 1,800,001 ms ahead moves into a local `pastCap`, which keeps the labelled line short; the value and the moment it is computed are in effect the same.

The search and filter test compares `names(vm)` four times as the search text and the category change. A failure prints two lists, but "expected Local, got BBC, One and Local" only makes sense if the reader knows which filters were active. Each call therefore gets a label that states both the search text and the category.

No condition changes meaning: the fragments, URLs, times and expected lists are the same values as before, and only the reporting around them differs. I considered a shared assertion helper, but the combined text needs a "contains" check and the single-source text needs a "starts with" check, so a helper would serve one caller each. The standard JUnit overloads that take a message are enough, and `assertEquals`, `assertFalse` and `assertTrue` are already in use here.

@@ -123,9 +123,16 @@
         assertEquals(2, repo.providers.first { it.url == good }.channelCount)
         assertEquals(7, vm.providers.value!!.size)
         val error = vm.error.value!!
-        assertTrue(error, "Source 2: HTTP 404" in error && "Source 3: Rejected — server returned 'text/html" in error &&
-                "Source 5: Temporarily skipped (failed 1×, retry in 30s)" in error && "Source 1" !in error)
-        assertTrue(vm.isInBackoff(gone, System.currentTimeMillis()) && vm.isInBackoff(page, System.currentTimeMillis()))
+        // Collected first, so that a failure names every missing entry and not only the first.
+        val missing = listOf(
+            "Source 2: HTTP 404",
+            "Source 3: Rejected — server returned 'text/html",
+            "Source 5: Temporarily skipped (failed 1×, retry in 30s)",
+        ).filter { it !in error }
+        assertEquals("Entries missing from the error text:\n$error\n", emptyList<String>(), missing)
+        assertFalse("Source 1 loaded, but the error text names it:\n$error", "Source 1" in error)
+        val notInBackoff = listOf(gone, page).filterNot { vm.isInBackoff(it, System.currentTimeMillis()) }
+        assertEquals("Failed sources that are not in backoff", emptyList<String>(), notInBackoff)
 
         // With good and the video removed, gone, page and the skipped source remain, and all three
         // fail, which the message counts as 3 sources.
@@ -151,8 +158,13 @@
         ).forEach { (url, message) ->
             repo.providers.forEach { repo.removeProvider(it.url) }
             val vm = load(url)
-            assertTrue(vm.error.value, vm.error.value!!.startsWith(message))
-            assertEquals(false, vm.isLoading.value)
+            // A missing error counts as empty text, so it fails here with the URL in the message.
+            val error = vm.error.value
+            assertTrue(
+                "$url: expected an error starting with <$message> but was <$error>",
+                error.orEmpty().startsWith(message),
+            )
+            assertEquals("$url: isLoading after the failure", false, vm.isLoading.value)
         }
     }
 
@@ -175,10 +187,11 @@
         // Records one failure and returns the seconds left from now.
         fun fail(): Long = vm.recordSourceFailure(url).let { vm.backoffRemainingSeconds(url, System.currentTimeMillis()) }
         assertEquals(listOf(30L, 60, 120, 240, 480, 960, 1800, 1800), List(8) { fail() })
-        assertFalse(vm.isInBackoff(url, System.currentTimeMillis() + 1_800_001))
+        val pastCap = System.currentTimeMillis() + 1_800_001
+        assertFalse("Still in backoff after the 1800 s cap has passed", vm.isInBackoff(url, pastCap))
         vm.recordSourceSuccess(url)
-        assertFalse(vm.isInBackoff(url, System.currentTimeMillis()))
-        assertEquals(30L, fail())
+        assertFalse("Still in backoff after a success", vm.isInBackoff(url, System.currentTimeMillis()))
+        assertEquals("Seconds left after the first failure since a success", 30L, fail())
     }
 
     @Test
@@ -187,12 +200,12 @@
         assertEquals(null, vm.error.value)
         assertEquals(mapOf("$base/good.m3u" to 2), vm.providerChannelCounts.value)
         vm.searchChannels("bbc")
-        assertEquals(listOf("BBC, One"), names(vm))
+        assertEquals("Search 'bbc', all categories", listOf("BBC, One"), names(vm))
         vm.filterByCategory("P0")
-        assertEquals(emptyList<String>(), names(vm))
+        assertEquals("Search 'bbc', category P0", emptyList<String>(), names(vm))
         vm.searchChannels("")
-        assertEquals(listOf("Local"), names(vm))
+        assertEquals("Empty search, category P0", listOf("Local"), names(vm))
         vm.filterByCategory(null)
-        assertEquals(listOf("BBC, One", "Local"), names(vm))
+        assertEquals("Empty search, all categories", listOf("BBC, One", "Local"), names(vm))
     }
 }
